In the camera shortcut and theme dialogs, the OK button decides what the user picked by comparing the checked radio button's visible text with the English words "Show" and "Light". The app lets users choose their language, so these labels may well be translated or styled. When they are, picking Show saves Hide and hides the camera button, and picking Light saves dark mode. The saved value should follow which button is checked, whatever its label says. The stored values, the value labels and the camera button and night mode behaviour must otherwise stay as they are.

Both radio dialogs in the settings screen work the same way. The dialog opens and preselects a button from the stored flag. It picks `R.id.rb_show` or `R.id.rb_hide` from `settings.getCamShortcut()`, and `R.id.rb_light` or `R.id.rb_dark` from `settings.getTheme()`. The OK handler then reads the choice back another way. It takes `radioGroup.getCheckedRadioButtonId()`, looks that button up with `dialog.findViewById`, and compares `radioButton.getText()` with the literal "Show" or "Light". Only an exact match writes true. Any other text writes false.

So the write side depends on what the button displays, while the read side depends on button ids. The two only agree if the button text is exactly the English word. The screen has a language picker row that starts a separate language activity, so the radio button labels in `dialog_camshortcut` and `dialog_theme` are probably meant to come from translated resources. Once they are, the equality test fails on every choice.

There is a second, quieter way the test can fail. `TextView.getText()` returns whatever `CharSequence` the view holds. If a label is ever set from a styled resource, that is a `SpannedString`, and `SpannedString.equals("Show")` is false even when the text reads Show. Comparing display text with a `String` is fragile even in English.

Here is a concrete case under the present lines. With a translated layout, the user opens the camera dialog, checks the button with id `rb_show`, and presses OK. `getText()` returns the translated word, `equals("Show")` is false, and `setCamShortcut(false)` runs. The branch that follows rereads `settings.getCamShortcut()`, gets false, sets the label to "Hide", and sets `PictureFragment.cameraButton` to `View.GONE`. The user asked for the shortcut and lost it. The theme dialog fails the same way: choosing the `rb_light` button under a translated label calls `setTheme(false)` and `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)`, which switches the whole app to dark.

The fix is to decide by id. `getCheckedRadioButtonId()` is already called in both handlers. Comparing it with `R.id.rb_show` or `R.id.rb_light` uses the same ids the preselection uses, so reading and writing become symmetric. That pairing of ids and meaning is fixed in code and does not change with language or styling. In the camera handler this reduces to one boolean passed to `settings.setCamShortcut`. In the theme handler I keep the if/else, because each branch does two things, the preference write and the night mode call, and keeping them side by side makes their agreement obvious.

The code suggests two alternatives, and I reject both. One is to compare the label with a string resource instead of a literal. That still ties behaviour to display text, still breaks on spanned text, and needs resource names this file does not reference today. The other is to add tags to the radio buttons in the layouts. That touches files outside this one, and the ids already identify the buttons uniquely. Checking ids is the smallest change and the one the preselection code already implies.

With the id check, the `RadioButton radioButton = dialog.findViewById(selectedId)` lookup in the OK handlers has no purpose, so it goes. `RadioButton` is still used for preselection, so its import stays. The comments that describe the text rule must also change, since they would become false: the camera handler's note that "The label must read exactly Show to save true", and the theme handler's note that "exactly Light selects light". I will also extend the two preselection comments to say that the OK handler reads the same ids back. That link between the two halves is the point of the fix, and a later maintainer should not change one id without the other.

On edge cases: if no button were checked, `getCheckedRadioButtonId()` would return -1. Today `dialog.findViewById(-1)` would return null and `getText()` would throw. With the id comparison, -1 simply differs from both ids and the false branch runs, saving Hide or dark. Since each dialog checks a button before the user can touch it, and a radio group cannot be unchecked by tapping, this case is probably unreachable. The new behaviour there is still gentler than a crash.

What stays the same: the stored booleans keep their meaning (true means shown, true means light). The value labels still come from rereading `settings` after the write, so they keep showing "Show"/"Hide" and "Light"/"Dark". `PictureFragment.cameraButton` is still toggled right away. `setDefaultNightMode` still gets `MODE_NIGHT_NO` for light and `MODE_NIGHT_YES` for dark. Cancel still writes nothing. The preference format does not change, so saved data from earlier runs reads the same.

In plain English nothing visible changes. With the current English labels, checking `rb_show` already gives text "Show" and saves true, and checking `rb_hide` saves false. The new rule gives the same results, so existing users see no difference. The fix only matters once the labels differ from the literals, and then the result follows the checked button, not its wording.

A test should pin this down without relying on the label text. The project already builds `SettingsActivity` with Robolectric's `buildActivity(...).setup()`, so a test can click `R.id.rl_theme`, find the open dialog, set the `rb_light` button's text to something other than "Light", check it, and click `R.id.tv_theme_ok`. It should then assert that `getTheme()` is true and that `tv_theme_value` reads "Light". A mirror case should check `rb_dark` and expect false and "Dark". The camera dialog can be tested the same way with `rb_show` and `rb_hide`. That test also needs `PictureFragment.cameraButton` set to a view first, because the handler touches it unconditionally, which is probably why no such test exists yet.

@@ -168,23 +168,19 @@
                 dialog.show();
 
                 final RadioGroup radioGroup = dialog.findViewById(R.id.radiogorup_carshortcut);
-                // Preselects the radio button that matches the stored flag.
+                // Preselects the radio button that matches the stored flag; the OK handler reads
+                // the same ids back, so rb_show always means shown whatever the label says.
                 RadioButton radioButton = radioGroup.findViewById(settings.getCamShortcut() ? R.id.rb_show : R.id.rb_hide);
                 radioButton.setChecked(true);
 
                 dialog.findViewById(R.id.tv_carshortcut_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The checked button is found by id, and the choice is decided by its
-                        // visible text. The label must read exactly Show to save true; any other
-                        // label saves false.
-                        int selectedId = radioGroup.getCheckedRadioButtonId();
-                        RadioButton radioButton = dialog.findViewById(selectedId);
-                        if (radioButton.getText().equals("Show")) {
-                            settings.setCamShortcut(true);
-                        } else {
-                            settings.setCamShortcut(false);
-                        }
+                        // The choice is decided by the id of the checked button, the same id the
+                        // preselection uses, so a translated or styled label cannot turn Show
+                        // into Hide. Only rb_show saves true; anything else saves false.
+                        boolean show = radioGroup.getCheckedRadioButtonId() == R.id.rb_show;
+                        settings.setCamShortcut(show);
                         // The static camera button on PictureFragment is toggled at once, so the
                         // change shows without a reload.
                         if (settings.getCamShortcut()) {
@@ -222,18 +218,17 @@
                 dialog.show();
 
                 final RadioGroup radioGroup = dialog.findViewById(R.id.radiogorup_theme);
-                // Preselects light when getTheme is true and dark otherwise.
+                // Preselects light when getTheme is true and dark otherwise; the OK handler reads
+                // the same ids back, so rb_light always means light whatever the label says.
                 RadioButton radioButton = radioGroup.findViewById(settings.getTheme() ? R.id.rb_light : R.id.rb_dark);
                 radioButton.setChecked(true);
 
                 dialog.findViewById(R.id.tv_theme_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int selectedId = radioGroup.getCheckedRadioButtonId();
-                        RadioButton radioButton = dialog.findViewById(selectedId);
-                        // As in the camera dialog, the choice rests on the button text: exactly
-                        // Light selects light, and anything else selects dark.
-                        if (radioButton.getText().equals("Light")) {
+                        // As in the camera dialog, the choice rests on the checked button's id:
+                        // rb_light selects light, and anything else selects dark.
+                        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_light) {
                             settings.setTheme(true);
                             // The stored flag and AppCompat's app-wide night mode are set
                             // together, so the label and the running theme agree.
